When the category screen is recreated, for example after a screen rotation, it reloads the categories and always jumps back to the first one. The category the user had chosen is forgotten, so the list and the content area no longer match what they were looking at. After recreation, the screen should come back on the previously chosen category when it still exists, and fall back to the first one otherwise.

The activity keeps its selection only in plain fields: `curIndex` and the checked flags on the list entries. `onCreate` always calls `startTask()`, and when the categories arrive `onGetCategorySuc` sets `curIndex=0`, checks `list.get(0)` and replaces `item_frame_layout` with a fresh fragment tagged with the first category's id. That is right on a fresh start but wrong after a recreation. The fragment manager restores the old fragments with their tags and hidden flags, so the frame briefly shows the category the user had picked. The callback then drops all of them with `replace` and puts up the first category. Nothing carries the choice across, because `onSaveInstanceState` is not overridden.

The fix is to save the checked category in the instance state and use it once, when the list is rebuilt. I am saving the category id, not the position. The list comes from the server again, and an id still identifies the same category if the order changes or entries are added. The id is written as the same `String.valueOf(...getId())` string that already serves as the fragment tag, so comparing is a plain `equals`. One option is to reuse the restored fragment that carries that tag instead of creating a new one. I am keeping `replace` because it also clears the hidden leftovers from the previous instance. The frame then holds exactly one fragment, and `onItemClick`'s hide/show logic starts from a clean state. The fragment for the chosen category simply reloads its grid.

Edge cases. If the saved id is missing from the new list, `curIndex` stays 0 and the first category is shown as today. The restored id is cleared after it is used, so it affects only the first load. The activity may also be recreated a second time before the task returns. In that case `list` is still empty, so `onSaveInstanceState` passes the pending restored id on rather than losing it. The save path checks `curIndex` against `list.size()`, because after `clear()` the list is empty. On a fresh launch `savedInstanceState` is null and behaviour is unchanged. The comment above the `replace` call currently says it is the first category's fragment, so it has to be rewritten. A test should rotate with the third category selected and check that the list marks that category and the fragment tagged with its id is the visible one. It should also cover a saved id that the server no longer returns.

Example: the server returns categories with ids 11, 12, 13, and the user taps the third, so `curIndex` is 2, then rotates. Today the new instance checks 11 and shows the fragment tagged "11". With the change, the bundle holds "13", the search sets `curIndex` to 2, and 13 is checked and shown under tag "13". If the reload returns only 11 and 12, no match is found, and 11 is checked and shown as before.

No caller is affected. `HtmlIndexListActivity` starts the activity with an intent exactly as now, and `startResultActivity` is untouched, so fragments still open results the same way.

@@ -53,7 +53,27 @@
 		adapter=new HtmlCategoryAdapter(getApplicationContext(), list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		if(savedInstanceState!=null){
+			restoredCategoryId=savedInstanceState.getString("curCategoryId");
+		}
 		startTask();
+	}
+	
+	/**
+	 * Id of the category that was checked before the activity was recreated, or null. Used once by
+	 * onGetCategorySuc to check that category again instead of the first one.
+	 */
+	private String restoredCategoryId;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(curIndex>=0&&curIndex<list.size()){
+			outState.putString("curCategoryId", String.valueOf(list.get(curIndex).getId()));
+		}else if(restoredCategoryId!=null){
+			// Recreated again before the categories arrived: keep the pending selection.
+			outState.putString("curCategoryId", restoredCategoryId);
+		}
 	}
 	
 	private void startTask(){
@@ -98,12 +118,25 @@
 			}
 			if(list!=null&&!list.isEmpty()){
 				curIndex=0;
+				// After a recreation, check the previously chosen category again if it is still
+				// in the list; otherwise fall back to the first one.
+				if(restoredCategoryId!=null){
+					for(int i=0;i<list.size();i++){
+						if(restoredCategoryId.equals(String.valueOf(list.get(i).getId()))){
+							curIndex=i;
+							break;
+						}
+					}
+					restoredCategoryId=null;
+				}
 				list.get(curIndex).setIschecked(true);
 				Log.e("tag", "list size="+list.size());
 				adapter.notifyDataSetChanged();
-				// Uses replace rather than add, so whatever occupied the frame is dropped. The
-				// first category's fragment gets its id as tag for later lookup.
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_frame_layout, HtmlCategoryFragment.getInstance(String.valueOf(list.get(0).getId())), String.valueOf(list.get(0).getId())).commit();
+				// Uses replace rather than add, so whatever occupied the frame (including fragments
+				// restored from a previous instance) is dropped. The checked category's fragment gets
+				// its id as tag for later lookup.
+				String tag=String.valueOf(list.get(curIndex).getId());
+				getSupportFragmentManager().beginTransaction().replace(R.id.item_frame_layout, HtmlCategoryFragment.getInstance(tag), tag).commit();
 			}
 		}
 
